When a user is made or unmade a manager, the screen gets the notice and nothing else. The manager list it holds still shows the state before the change until someone asks for the list again. A screen should be able to choose to have the list brought up to date by itself after each successful change. If that automatic refresh fails, the list already on screen must stay and must not be blanked. Screens that do not ask for this must behave exactly as they do today, and so must an ordinary list load.

On success, meaning errno is 0, the status callback does one thing: it hands the caller's notice to showNotice. Nothing there touches the list. Someone who unmarks a manager therefore reads a confirmation while the old row can still be on screen. The presenter already knows how to fetch the list, and it is the first to learn that the list is out of date, so joining the two belongs here.

It has to be a choice. RoomManagerListActivity is a list screen built on this presenter, and it may already reload or remove the row itself once the notice arrives; that still has to be checked before anyone turns the option on there. Reloading for everybody would give such a screen a second request and a second showPageMembers call it never asked for. So I add a boolean that starts false, with a setter, setReloadAfterUpdate, that a screen calls once.

I considered an extra argument on updateManagerStatus instead. Whether the list should follow changes is a property of the screen and not of one particular click, so a setting on the presenter fits better, and the existing three-argument call stays as it is. The flag is read when the success arrives, so turning it on or off while a request is under way affects that request too. That seems harmless, and it is the simplest rule to explain.

The obvious shortcut is to call loadRoomManagers from the success branch, but its failure handling is wrong for this purpose. A transport error, a null result or an unsuccessful result all end in showPageMembers(0, null). That is reasonable for a load the screen requested, since it needs some answer. After a status change it would be harmful: the change has succeeded, the notice says so, and then a brief network fault would replace a good list with an empty one.

So the fetch moves into a private fetchManagers with a keepOnFailure argument. loadRoomManagers passes false and keeps its present results in every case. The automatic reload passes true, and then both failure paths leave the view alone. I do not send the failure to showError either, because an error straight after a success notice would read as if the change itself had failed. What remains on screen is the list the user would be looking at today anyway.

Take a call with the notice "Removed" and a reply with errno 0. Today the view gets showNotice("Removed") and that is all. With the option off, that stays true. With it on, the view gets the same notice first, then a fetch starts, and if it brings back two managers the view gets showPageMembers with 2 and that list. If the fetch comes back null, the view gets nothing more, where going through loadRoomManagers would have given it showPageMembers(0, null). A reply with errno 5 and errmsg "denied" still shows "5 : denied" and starts no fetch, as nothing has changed on the server.

The reload sits inside the existing check on getMvpView(), after the notice, so a screen that has closed causes no needless request. If it closes while the fetch is running, the callbacks check the view again and drop the result as before. Two quick changes start two fetches, and their answers could arrive in the wrong order; two quick calls to loadRoomManagers have the same property now, so I leave that alone.

The page argument of loadRoomManagers plays no part in the fetch, which takes only a callback, so the reload has no page to remember. A view that appends rows for later pages would probably need to treat this refresh as a replacement, which is one more reason for the option to start off. The comments need to follow: the one at the top should mention the automatic fetch, and the one on updateManagerStatus should say when it happens.

Tests should pin down that with the option off a success gives the notice and no fetch. With it on, they should check that the notice comes before the fetch, that a non-zero errno or a transport error in the status call fetches nothing, and that each of the three failures of the reload leaves showPageMembers uncalled. The same three failures through loadRoomManagers must still give 0 and null, even while the option is on.

@@ -2,7 +2,8 @@
  * Passes room-manager requests from a RoomRepository4 to the attached RoomPageView. One call marks
  * or unmarks a user as manager, and the other fetches the manager list. Every callback reads
  * getMvpView() again and does nothing if the view has gone, so a result that arrives after the
- * screen closes is dropped.
+ * screen closes is dropped. A view can also ask, through setReloadAfterUpdate, for the list to be
+ * fetched again by itself after each successful status change.
  */
 package com.norroro.mobile.contract.presenter;
 
@@ -16,11 +17,24 @@
 
 public class RoomManagerPresenter extends AbstractMvpPresenter<RoomPageView> {
     private final RoomRepository4 repository = new RoomRepository4();
+    private boolean reloadAfterUpdate;
+
+    /**
+     * When on, every successful updateManagerStatus is followed by a fresh fetch of the manager
+     * list, which reaches the view through showPageMembers. If that fetch fails, the view is not
+     * called and keeps the list it has. Off by default, for views that refresh themselves.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
 
     /**
      * Success means the "errno" field is 0, and then the caller's own notice string is shown
      * rather than any server text. A transport error or a non-zero errno goes to showError; for
      * example errno 5 with errmsg "denied" shows "5 : denied".
+     *
+     * If setReloadAfterUpdate is on, a success also fetches the manager list again, after the
+     * notice is shown. An error never does, because the list has not changed.
      */
     public void updateManagerStatus(long userId, final String notice, boolean isManager) {
         repository.markManagerList(userId, notice, isManager, new ApiCallbacks.Callback<JsonData>() {
@@ -36,6 +50,9 @@
                 if (res.getInt("errno") == 0) {
                     if (getMvpView() != null) {
                         getMvpView().showNotice(notice);
+                        if (reloadAfterUpdate) {
+                            fetchManagers(true);
+                        }
                     }
                 } else {
                     if (getMvpView() != null) {
@@ -52,10 +69,19 @@
      * the manager number and list from its data.
      */
     public void loadRoomManagers(int page) {
+        fetchManagers(false);
+    }
+
+    /**
+     * Fetches the manager list for the view. keepOnFailure decides what a failed fetch does: false
+     * reports a count of 0 and a null list, true leaves the view as it is. The reload after a
+     * status change uses true, so that a network fault does not blank a list that was fine.
+     */
+    private void fetchManagers(final boolean keepOnFailure) {
         repository.fetchRoomManagers(new ApiCallbacks.Callback<IMReportResult<RoomMannagerInfo>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
+                if (!keepOnFailure && getMvpView() != null) {
                     getMvpView().showPageMembers(0, null);
                 }
             }
@@ -63,7 +89,7 @@
             @Override
             public void onResult(IMReportResult<RoomMannagerInfo> res) {
                 if (res == null || !res.isSuccess()) {
-                    if (getMvpView() != null) {
+                    if (!keepOnFailure && getMvpView() != null) {
                         getMvpView().showPageMembers(0, null);
                     }
                 } else {
